After logging out, reopening the settings screen still shows the last account's nickname next to the own-account entry, even though the button offers to bind again. The name shown should match the login state: the stored nickname only while logged in, the placeholder name otherwise.

Right now `onCreate` reads the stored `member_nick` into `NickName`, and `init` writes it into `esname` whenever it is non-empty. It never looks at `flag[2]`, even though `onCreate` sets that flag from `Constant.USERFLAG` before `init` runs. The logout path (`UpEvvilix`) resets `esname` to "示例通行证" on the open screen. It probably leaves `member_nick` in UserDB, though, since it only rewrites `version`. So the next time the screen opens while logged out, the old nickname comes back.

Take an example. With `Constant.USERFLAG` false and `member_nick` equal to "abc", the screen today shows "abc" beside an `esbtn` that reads "立即绑定". With `USERFLAG` true and the same nickname, it shows "abc" beside "退出". Only the second case is right.

I want the name to follow the same state that already decides the button text and the `Upeswine` visibility. `transformation` already branches on `flag[2]`, and `init` calls it after `esname` is found. So I move the nickname display into the logged-in branch there and drop the separate check at the end of `init`. In the logged-out branch I set "示例通行证", the same placeholder `UpEvvilix` uses. After this, the first example shows "示例通行证" and the second still shows "abc".

I could instead clear `member_nick` in UserDB when the user logs out. But that changes stored data that other screens, such as the login flow, may rely on. It also does nothing for installs that already hold a stale nickname. Fixing the display keeps storage as it is.

Some other cases need checking. The handler's arg1 3 path still writes `msg.obj` into `esname` on its own, so it is unaffected. An empty `NickName` while logged in leaves `esname` at its layout default, as before. The "OUTDB must not return null" comment moves with the `equals` call. A test should open the screen with `USERFLAG` false and a stored nickname, and expect the placeholder. With `USERFLAG` true it should expect the nickname.

@@ -114,10 +114,6 @@
 		Upeswine.setOnClickListener(this);
 		set_back.setOnClickListener(this);
 		
-		// OUTDB must not return null here, since equals is called on its result.
-		if(!NickName.equals("")){
-			esname.setText(NickName);
-		}
 	}
 		
 	private void transformation(){
@@ -134,9 +130,15 @@
 			if(flag[2]){
 				esbtn.setText("退出");
 				Upeswine.setVisibility(Button.VISIBLE);
+				// OUTDB must not return null here, since equals is called on its result.
+				if(!NickName.equals("")){
+					esname.setText(NickName);
+				}
 			}else{
 				esbtn.setText("立即绑定");
 				Upeswine.setVisibility(Button.GONE);
+				// A nickname left in UserDB from an earlier login is not shown while logged out.
+				esname.setText("示例通行证");
 			}
 	}
 	protected void onResume(){
